The coroutine context tests only ever combine two elements, and the fold check uses a callback that ignores its accumulator. Several parts of the context contract are never exercised: removing a key from the middle, removing every key, grouping when contexts are combined, and a key rejecting an element of the wrong type. A context that fails any of these would still pass today. Please widen the coverage to include these cases, and keep every existing check as strict as it is now.

The first test builds two elements, `name` under NAME and `id` under ID, and combines them into `both`. It checks lookups, replacement, removal of NAME, and that fold visits `name` before `id`. With only two elements, some contract rules are never tested. The fold callback appends to an outer list and returns `acc` unchanged, so nothing shows that the value returned for one element reaches the next call. An implementation that passed `initial` to every call would still produce `[name, id]` in that list.

Removal has gaps too. The test checks that `both.minusKey(NAME).get(NAME)` is null and that `name.minusKey(ID)` is `name`. It never checks what remains once every key is removed. The contract wants the empty context back, not an empty combination. In this codebase that is the `EmptyContext.INSTANCE` singleton the test already holds as `empty`. I check that with assertSame, on `name.minusKey(NAME)` and on `both.minusKey(NAME).minusKey(ID)`. I also add `assertSame(both, both.plus(empty))` next to the existing `assertSame(name, name.plus(empty))`, so a combined context is held to the same identity rule as a single element.

For the accumulator I fold `both` into a string, starting from "" and appending "n" for `name` and "i" for anything else. Under correct threading the result is "ni". If the accumulator were dropped between calls, the result would be "i", from the last call alone. If the order were reversed it would be "in". This case catches bugs that the existing list-based fold check cannot.

Two elements also cannot show how a middle element is handled. I add a third key, TAG, built like NAME and ID as an anonymous `CoroutineContext.Key`, so it has identity equality and is distinct from the other two. The javadoc on those constants names the distinct keys, so it has to mention TAG as well. A new test method combines `name.plus(id).plus(tag)` and checks all three lookups and the fold order `[name, id, tag]`. It then removes ID and expects `[name, tag]` with `get(ID)` null. The file's own comment says fold follows combination order, and the Kotlin contract keeps the remaining elements in that order after a removal, so this is the behaviour to pin down.

Grouping is the other untested case. `name.plus(id.plus(tag))` must give the same lookups and the same fold order as the left-to-right chain, because plus of a whole context adds that context's elements one by one in its own fold order. I assert `[name, id, tag]` for the grouped form too. I deliberately do not assert the fold order after replacing an element under an existing key. The Kotlin reference moves the replacement to the end, but neither this file's comments nor the lines above commit to that, so I would be guessing at the app's behaviour.

To avoid three copies of the list-building fold, I add a small private helper, `elementsOf`, in the new test area. It folds into a fresh list and returns `acc` after adding to it. That way the helper threads its accumulator as well, instead of relying on a captured outer variable as the existing fold check does. I leave the existing check as it is, because the task is to add cases, not rewrite the ones that already pass.

The key checks have gaps of their own. `Key` passes a cast function that returns the element only when it is an `Element` instance, but `tryCast` is only ever called with an `Element`, so the null branch is never reached. I add an `OtherElement` class with the same shape but a different type and put `tag` under TAG as an `OtherElement`. Then `new Key(TAG).matches(TAG)` is true, yet `tryCast(tag)` is null. That is the point of a typed key: a matching key does not imply the element has the expected type. The test puts these two assertions side by side so a failure clearly means the cast function was skipped.

For `derived`, the test shows it matches NAME but not `key`, and that `key` matches itself. It never checks `derived.matches(derived)` or `derived.matches(ID)`, and never calls `derived.tryCast`. I add those three. `derived` is built with the same cast function, so `derived.tryCast(name)` should return `name`. This probably exercises the same `ContextKey` code path as `key.tryCast(name)`, but that still has to be confirmed in `ContextKey`. If `tryCast` behaves differently depending on the base key, this assertion will expose it.

Some edge cases need care. `element == name` inside the string fold compares a `CoroutineContext.Element` reference with an `Element` reference. That is legal Java because `Element` extends `ContextElement`, which must implement `CoroutineContext.Element`, since the file already passes these elements where the Kotlin interface is expected. The helper's lambda target has wildcard bounds, `Function2<? super R, ...>`, just like the existing `fold` calls, so Java infers `List<Object>` for `acc` and `add` compiles. No new imports are needed: `ArrayList`, `List`, the assertion methods and `CoroutineContext` are all imported already.

The header comment describes each test in order, and "The second test starts a block" would no longer be true once a new test sits between the two. I rewrite it to describe the accumulator and removal checks in the first test, and the three-key test, which now comes second. It then says the last test starts the block. The `startCoroutine` test is unchanged. Its single non-suspending case is fine as it is, and adding suspension or failure cases would depend on `CoroutineStartKt` internals that I would have to assume.

To sum up the new behaviour on concrete values: today `both.minusKey(NAME).minusKey(ID)` is never evaluated, and afterwards it must be the very `empty` instance. Today `new Key(TAG).tryCast(tag)` is never called, and afterwards it must return null for the `OtherElement`. No existing assertion is loosened or removed. Every change is an extra constant, an extra fixture class, the helper, extra assertions, or the new test method.

@@ -2,9 +2,11 @@
  * Unit-tests the app's coroutine context types and its start function against the Kotlin coroutine
  * context contract, with no Android runtime. The first test builds two single-element contexts
  * under distinct keys. It checks that the empty context acts as an identity for plus, fold, get
- * and minusKey, and checks combining, replacing, removing by key and fold order. It then checks
- * how a key built on another key matches. The second test starts a block with a receiver and
- * captures the value handed to the completion continuation.
+ * and minusKey, and checks combining, replacing, removing by key, removing every key, fold order
+ * and that fold threads its accumulator. It then checks how a key built on another key matches.
+ * The second test combines three keys to check middle removal, grouping and a key rejecting an
+ * element of the wrong type. The last test starts a block with a receiver and captures the value
+ * handed to the completion continuation.
  */
 package app.coroutine;
 
@@ -25,13 +27,24 @@
 public class CoroutineTest {
 
     /**
-     * Anonymous key instances have identity equality, so NAME and ID are always distinct keys.
+     * Anonymous key instances have identity equality, so NAME, ID and TAG are always distinct
+     * keys.
      */
     private static final CoroutineContext.Key NAME = new CoroutineContext.Key() { };
     private static final CoroutineContext.Key ID = new CoroutineContext.Key() { };
+    private static final CoroutineContext.Key TAG = new CoroutineContext.Key() { };
 
     private static final class Element extends ContextElement {
         Element(CoroutineContext.Key key) {
+            super(key);
+        }
+    }
+
+    /**
+     * Same shape as Element but a different class, so the cast function of Key rejects it.
+     */
+    private static final class OtherElement extends ContextElement {
+        OtherElement(CoroutineContext.Key key) {
             super(key);
         }
     }
@@ -68,6 +81,10 @@
         assertSame(otherName, both.plus(otherName).get(NAME));
         assertNull(both.minusKey(NAME).get(NAME));
         assertSame(name, name.minusKey(ID));
+        assertSame(both, both.plus(empty));
+        // Removing every key leaves the empty context itself rather than an empty combination.
+        assertSame(empty, name.minusKey(NAME));
+        assertSame(empty, both.minusKey(NAME).minusKey(ID));
         List<Object> folded = new ArrayList<>();
         both.fold(folded, (acc, element) -> {
             folded.add(element);
@@ -75,6 +92,9 @@
         });
         // Fold visits elements in the order they were combined, so name comes before id.
         assertEquals(List.of(name, id), folded);
+        // The value returned for one element is handed to the next call, so fold builds on it.
+        String tags = both.fold("", (acc, element) -> acc + (element == name ? "n" : "i"));
+        assertEquals("ni", tags);
 
         Key key = new Key(NAME);
         Key derived = new Key(key);
@@ -86,6 +106,46 @@
         assertFalse(derived.matches(key));
         assertFalse(key.matches(ID));
         assertSame(name, key.tryCast(name));
+        assertTrue(derived.matches(derived));
+        assertFalse(derived.matches(ID));
+        assertSame(name, derived.tryCast(name));
+    }
+
+    @Test
+    public void contextsKeepOrderAndElementTypesAcrossThreeKeys() {
+        Element name = new Element(NAME);
+        Element id = new Element(ID);
+        OtherElement tag = new OtherElement(TAG);
+        CoroutineContext all = name.plus(id).plus(tag);
+        assertSame(name, all.get(NAME));
+        assertSame(id, all.get(ID));
+        assertSame(tag, all.get(TAG));
+        assertEquals(List.of(name, id, tag), elementsOf(all));
+
+        // Removing the middle key keeps the outer elements in their combined order.
+        CoroutineContext withoutId = all.minusKey(ID);
+        assertNull(withoutId.get(ID));
+        assertEquals(List.of(name, tag), elementsOf(withoutId));
+
+        // Grouping does not matter: combining id with tag first gives the same lookups and order.
+        CoroutineContext grouped = name.plus(id.plus(tag));
+        assertSame(tag, grouped.get(TAG));
+        assertEquals(List.of(name, id, tag), elementsOf(grouped));
+
+        // The cast function of Key only accepts Element, so an OtherElement under a matching key is
+        // still rejected.
+        Key tagKey = new Key(TAG);
+        assertTrue(tagKey.matches(TAG));
+        assertNull(tagKey.tryCast(tag));
+    }
+
+    private static List<Object> elementsOf(CoroutineContext context) {
+        List<Object> elements = new ArrayList<>();
+        context.fold(elements, (acc, element) -> {
+            acc.add(element);
+            return acc;
+        });
+        return elements;
     }
 
     @Test
